When a debug module registers a second time under the same name, the per-name info map replaces its entry but the ordered info list gains another one. The info screen reads that list, so it shows the module twice, including the stale info. Re-registering a module should refresh its single entry and keep its original position, so the list agrees with the map.

The manager keeps two views of module info. One is mRegistModuleInfoMap, keyed by module name. A second registration under the same name simply overwrites the first entry there. The other is moduleInfoArrayList. setModuleInfoArrayListInfo appends every non-null info it receives without checking whether that module is already listed. FYDLogService feeds both stores in one registration call, and the info fragment reads the list. So a module that registers twice ends up once in the map but twice in the list, and the list still holds the old version of its info. The class comment even describes the list as holding "every info passed in", which is exactly the behaviour that lets the two stores drift apart.

I want the list to hold one entry per module name, matching the map, while keeping its ordering. The natural rule is to replace an existing entry in place. The module then stays where it first appeared, and the list keeps the order in which modules first registered. I considered two alternatives. Removing the old entry and appending the new one would move a refreshed module to the end, which changes the display order for no reason. Rebuilding the list from the map would lose ordering entirely, because HashMap has no order. A linear scan is fine here, since the list only holds registered debug modules.

Names should be matched the same way the rest of the class treats them. isRegisteMoudle and version both pass names through FYStringUtils.clearNull, so I normalise the incoming and existing names with it too. That means an info with a null module name matches another null-named one, which is probably what clearNull is meant to give, likely an empty string. setModuleInfoArrayList can also install a caller-supplied list, which might contain null elements, so the scan skips nulls rather than calling getModule on them. A null argument is still ignored, as it is today. Distinct modules are still appended at the end, and the getter still returns the same list object. The class comment must change, because "every info passed in" would no longer be true.

Here is an example. Suppose "network" registers with info A, then "network" again with info B, then "storage" with info C. Today the list is [A, B, C] with size 3, while the map holds network→B and storage→C. With the new rule the list becomes [B, C], and B sits at the position A had. A registration sequence without repeated names, such as "network" then "storage", gives [A, C] both before and after.

A test should register the same module name twice and assert two things: the list size stays at one, and the element is the second info object. It should also interleave a second module to check that the replaced entry keeps its original index. Finally, it should check that a null element inside a list installed through setModuleInfoArrayList does not cause a failure during a later registration.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of debug modules: a name-to-version map queried by isRegisteMoudle
- * and version, plus per-name info objects and an ordered list of every info passed in.
+ * and version, plus per-name info objects and an ordered list holding one info per module name,
+ * in the order modules first registered; a repeated registration replaces that name's entry.
  * FYDLogService.registerModule feeds all three stores in one call, so they are filled together
  * when modules register through it.
  */
@@ -36,6 +37,16 @@
 
     public void setModuleInfoArrayListInfo(FYDRegistModuleInfo fyDRegistModuleInfo) {
         if (fyDRegistModuleInfo == null) return;
+        // A module that registers again replaces its earlier entry in place, so the list keeps one
+        // entry per module name, like mRegistModuleInfoMap, and the module keeps its position.
+        String module = FYStringUtils.clearNull(fyDRegistModuleInfo.getModule());
+        for (int i = 0; i < moduleInfoArrayList.size(); i++) {
+            FYDRegistModuleInfo existing = moduleInfoArrayList.get(i);
+            if (existing != null && module.equals(FYStringUtils.clearNull(existing.getModule()))) {
+                moduleInfoArrayList.set(i, fyDRegistModuleInfo);
+                return;
+            }
+        }
         moduleInfoArrayList.add(fyDRegistModuleInfo);
     }
 
